Hall data from either the public or the admin form can only become a brand new hall. A request carrying just a new name therefore yields a hall whose description and flags are null, and code editing a stored hall must copy fields by hand. Let an existing hall be updated in place from either form. Fields that were not supplied keep their current values, and the id and owner never change. Data carrying another hall's id is refused before anything is written. The caller learns whether anything changed. Building new halls must work as it does today.

Both routes from incoming data to an entity start from an empty object. The first line of dtoToObject is a new Hall, and so is the first line of admDtoToObject. That suits creation, but it is the wrong shape for an edit, where the hall already exists and the request describes only what should be different. Nothing here accepts a Hall to write into, so a caller who has loaded one must either replace it with a rebuilt object or repeat the field list.

The rebuilt object is risky because the builders copy unconditionally. In admDtoToObject the name, the description and both flags go straight from the DTO getters to the setters, null or not. The flags are Boolean rather than boolean in this DTO, so an absent flag is distinguishable from false, yet that distinction is lost in meaning once null is written to the entity. If such an object were saved over a stored row, the omitted values would probably be wiped, though that depends on the persistence code, which I would have to check.

Take a hall with id 7, name "Main", description "Ground floor", hidden false and navigable true, and an admin DTO carrying id 7, name "Main hall" and nothing else. Today admDtoToObject produces a separate Hall with id 7 and name "Main hall", while setDescription, setHidden and setNavigable are all handed null. With applyAdmDto the stored hall itself gets the name "Main hall", keeps "Ground floor", false and true, and the call returns true. Sending the same DTO again returns false, because the name already matches and the other fields are null.

The obvious shortcut is to teach the existing builders to skip nulls, or to route them through the new merging code. I decide against both. Skipping a null on a new Hall is only equivalent to setting it if Hall has no non-null defaults, and I do not want creation to rest on that assumption. HallSchemeDto calls dtoToObject and admDtoToObject while assembling a scheme, and it should keep receiving exactly what it receives now. The builders therefore keep their bodies and only gain documentation saying that they are for new halls.

There are two entry points because there are two kinds of input. applyTo is an instance method, since the public DTO holds its own values, just as dtoToObject does. applyAdmDto is static and takes the HallAdmDto as a parameter, in line with admDtoToObject. Each only gathers its five values and hands them to the private applyFields, so the rules for nulls, ids and change detection exist once and cannot drift apart between the public and the admin side.

The id needs a rule of its own. Copying it onto an existing entity would be wrong, since it identifies the row instead of describing the hall. Ignoring it silently would hide a caller who loaded hall 7 and then applied data meant for hall 8. So a null id is accepted, as is a matching one, and any other id raises IllegalArgumentException naming both values. The comparison uses equals on the Long, because comparing references would fail for larger ids. A hall that has no id yet also refuses a DTO that carries one, which seems right to me: that data describes some other, stored hall.

The id check comes before the first setter, and the order matters. If the exception came after the name had been written, the caller would be left with a half-updated hall, and if that object is managed by a persistence context the partial write could probably still reach the database. With the check first, a refused call leaves the hall as it was.

Treating null as "not supplied" has a cost: null can no longer be used to clear a description. An empty string still works, because it is not null and differs from the old text, so it is written like any other value. I state this in the comment on applyTo, since it is the one thing a caller is likely to trip over. For the flags there is no such gap, as false is an ordinary value and is applied whenever it differs from the current one.

The owner stays out of the new methods entirely. admDtoToObject takes an Owner because a new hall has none, but an existing hall already belongs to someone, and an edit of its name or flags is no occasion to reassign it. applyAdmDto therefore has no Owner parameter, and applyFields never calls setOwner. Deciding who may edit which hall remains the caller's matter.

The boolean result costs little, because each field is compared with the current value before it is written anyway. It lets a caller skip a save or a notification when a form is submitted unchanged. A list of changed field names would say more, but nothing I know of needs it, and a boolean is easier to keep stable. I write the four comparisons out as plain conditions instead of passing setters around, which matches the explicit field-by-field style used for the rest of the mapping.

Tests should pin the partial update from the example for both entry points, including that description, flags, id and owner survive and that a second application returns false. They should also cover false replacing true on each flag, an empty description replacing a filled one, and a DTO with a null id being accepted. The refusal case should assert both the exception and that the hall's name is untouched. Finally, one test on admDtoToObject with missing fields should confirm that it still hands back a new hall with nulls, so nobody later folds the builders into the merging rules by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps halls between the Hall entity, this API DTO and the admin HallAdmDto, field by field, with
  * no nested objects. The two entity builders differ: dtoToObject sets only name, description and
- * the two flags, while admDtoToObject also copies the id and sets the given owner.
+ * the two flags, while admDtoToObject also copies the id and sets the given owner. A hall that
+ * already exists is updated in place by applyTo and applyAdmDto, which skip null fields and never
+ * touch the id or the owner.
  */
 package ru.lanteno.acs.api.dto;
 
@@ -10,6 +12,7 @@
 import ru.lanteno.acs.model.Owner;
 
 public class HallDto extends Dto<Hall, HallDto>{
+    // Null in any of these fields means "not supplied" when the DTO is applied to an existing hall.
     private Long idHall;
     private String name;
     private String description;
@@ -71,6 +74,10 @@
         return result;
     }
 
+    /**
+     * Builds a new hall. Fields that are null here are set to null there as well, so use applyTo
+     * to change a hall that already exists.
+     */
     @Override
     public Hall dtoToObject(){
         Hall result = new Hall();
@@ -79,6 +86,18 @@
         result.setHidden(isHidden);
         result.setNavigable(isNavigable);
         return result;
+    }
+
+    /**
+     * Updates an existing hall with the fields supplied in this DTO. Null fields leave the current
+     * value in place; to clear the description, supply an empty string.
+     *
+     * @return true if at least one field of the hall got a different value
+     * @throws IllegalArgumentException if this DTO carries the id of another hall; the hall is then
+     *         left unchanged
+     */
+    public boolean applyTo(Hall hall){
+        return applyFields(hall, idHall, name, description, isHidden, isNavigable);
     }
 
     /**
@@ -97,7 +116,8 @@
 
     /**
      * Each hall built here carries the owner passed in. HallSchemeDto.admDtoToObject forwards that
-     * owner from its own caller.
+     * owner from its own caller. Fields that are null in dto are set to null in the new hall, so
+     * use applyAdmDto to change a hall that already exists.
      */
     public static Hall admDtoToObject(Owner o, HallAdmDto dto){
         Hall result = new Hall();
@@ -109,4 +129,40 @@
         result.setNavigable(dto.getNavigable());
         return result;
     }
+
+    /**
+     * Does for the admin DTO what applyTo does for this one, under the same rules. The hall keeps
+     * its owner.
+     */
+    public static boolean applyAdmDto(Hall hall, HallAdmDto dto){
+        return applyFields(hall, dto.getIdHall(), dto.getName(), dto.getDescription(),
+                dto.getHidden(), dto.getNavigable());
+    }
+
+    private static boolean applyFields(Hall hall, Long idHall, String name, String description,
+                                       Boolean hidden, Boolean navigable){
+        // Checked before the first setter, so that a refused call leaves the hall untouched.
+        if (idHall != null && !idHall.equals(hall.getIdHall())) {
+            throw new IllegalArgumentException("Cannot apply data of hall " + idHall
+                    + " to hall " + hall.getIdHall());
+        }
+        boolean changed = false;
+        if (name != null && !name.equals(hall.getName())) {
+            hall.setName(name);
+            changed = true;
+        }
+        if (description != null && !description.equals(hall.getDescription())) {
+            hall.setDescription(description);
+            changed = true;
+        }
+        if (hidden != null && !hidden.equals(hall.getHidden())) {
+            hall.setHidden(hidden);
+            changed = true;
+        }
+        if (navigable != null && !navigable.equals(hall.getNavigable())) {
+            hall.setNavigable(navigable);
+            changed = true;
+        }
+        return changed;
+    }
 }
